When a view asks for another school's resign list while the previous school's request is still running, the late answer is delivered anyway and can replace the right list. Outcomes, including failures, for a superseded school should be dropped, separately per load; page loads within one school must keep arriving.

Both getResignList and getResignList1 take a schoolId, start a request and report to the view if isAttach() is true when the answer comes. That check only says that a view exists, not that it still wants this school. The callback carries a flag, the result and an error, but not the schoolId that was asked for, so the view has no direct way to recognise a late answer. Suppose getResignList runs for school "12", then for "15", and the answer for "15" arrives first. Today the view receives "15" and then "12", and the last one probably stays on screen. An old failure is passed on in the same way.

I remember the school most recently requested and compare it with the request's own schoolId before calling the view. In the example the answer for "12" no longer matches "15" and is ignored, whichever order the two arrive in. The view still gets the outcome of the "15" request, so a loading state tied to the newest request can finish.

Counting requests and accepting only the newest would be stricter, but it would also discard page "1" when page "2" of the same school is requested before it returns. Comparing schools keeps both pages. The two methods report to different callbacks, so each needs its own remembered value; a shared one would let a getResignList1 call for another school silence getResignList. The value has to be stored before the request starts, so that even an immediate answer sees it. TextUtils.equals also accepts two null ids, so such a call is still answered as now.

ClassesToBeSignedActivity implements the view contract; it still has to be checked that it does not count one callback per call across schools. I assume callbacks arrive on the main thread, which is probably what the scheduler helper ensures. Tests should pin down the reversed "12" and "15" order for success and failure, two pages of one school, and different schools across the two methods.

@@ -4,11 +4,13 @@
  * the same arguments. They differ only in which callback receives the outcome:
  * getResignListSuccess or getResignListSuccess1. That lets one view run two loads and tell them
  * apart. Each subscription is registered with addSubscribe after the RxUtil scheduler transformer
- * is applied, and results reach the view only while isAttach() reports an attached view.
+ * is applied, and results reach the view only while isAttach() reports an attached view and their
+ * school is still the one last requested through the same method.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garlanix.tg.teacher.api.HomeApi;
 import com.garlanix.tg.teacher.http.RequestErrorFactory;
@@ -27,6 +29,11 @@
      * presenter.
      */
     private HomeApi workBenchSearchApi;
+    /**
+     * School last requested through getResignList and getResignList1 respectively.
+     */
+    private String latestSchoolId;
+    private String latestSchoolId1;
 
     @Inject
     public ClassesToBeSignedPresenter(HomeApi workBenchSearchApi) {
@@ -35,6 +42,7 @@
 
     @Override
     public void getResignList(Activity consumer, String page, String pagesize, String schoolId) {
+        latestSchoolId = schoolId;
         addSubscribe(workBenchSearchApi.getResignList(page, pagesize, schoolId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ResignListBean>>(consumer) {
@@ -43,13 +51,13 @@
                         // Both paths use the same callback shape: false with null data and an
                         // error from RequestErrorFactory, or true with the result unwrapped from
                         // Result and a null error.
-                        if (isAttach())
+                        if (isAttach() && TextUtils.equals(schoolId, latestSchoolId))
                             mView.getResignListSuccess(false, null, RequestErrorFactory.createRequestError(e));
                     }
 
                     @Override
                     public void onSucceed(Result<ResignListBean> response) {
-                        if (isAttach())
+                        if (isAttach() && TextUtils.equals(schoolId, latestSchoolId))
                             mView.getResignListSuccess(true, response.getResult(), null);
                     }
                 }));
@@ -57,18 +65,19 @@
 
     @Override
     public void getResignList1(Activity consumer, String page, String pagesize, String schoolId) {
+        latestSchoolId1 = schoolId;
         addSubscribe(workBenchSearchApi.getResignList(page, pagesize, schoolId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ResignListBean>>(consumer) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach())
+                        if (isAttach() && TextUtils.equals(schoolId, latestSchoolId1))
                             mView.getResignListSuccess1(false, null, RequestErrorFactory.createRequestError(e));
                     }
 
                     @Override
                     public void onSucceed(Result<ResignListBean> response) {
-                        if (isAttach())
+                        if (isAttach() && TextUtils.equals(schoolId, latestSchoolId1))
                             mView.getResignListSuccess1(true, response.getResult(), null);
                     }
                 }));
